The ramp editor decides which type radio button to tick in two places: once when the settings are loaded into the panel and again when the user picks a type. Both copies spell out the same if/else on the two buttons. I want one shared way of showing a ramp type on the buttons, so the two paths cannot drift apart. Nothing the user sees should change.

The panel keeps Radio_RGB and Radio_Gray mutually exclusive by hand, because there is no ButtonGroup. SetColorRampType compares NewType with COLOR_RAMP_TYPE.RGB. On a match it selects Radio_RGB and clears Radio_Gray, and otherwise it does the reverse. SetSettingsToUI repeats the same four setSelected calls, testing TheProcess.GetType() against RGB. The two blocks are identical apart from where the type comes from. Both must treat every non-RGB type as Gray and both must keep exactly one button selected. If a third type or a ButtonGroup were ever added, both copies would have to be found and changed in step, and that is the awkwardness I want to remove.

I plan a small private method on the panel that takes a COLOR_RAMP_TYPE and sets the two buttons from it. It computes whether the type is RGB once and passes that value and its negation to the two setSelected calls. Both existing sites call it, one with NewType and one with TheProcess.GetType(). I considered folding the whole of SetColorRampType into SetSettingsToUI, but SetColorRampType also writes the type into the ramp and repaints, and it runs only when NumBlocks is zero. The load path must do neither, so only the button syncing is genuinely shared. I also keep the helper free of any NumBlocks handling. Each caller already raises the counter around its own work, and the helper only touches widgets.

Behaviour stays the same in every case. For a GRAY ramp the old code takes the else branch and leaves Radio_RGB false and Radio_Gray true. In the new code the RGB check is false, so setSelected(false) and setSelected(true) go to the same buttons. For RGB both versions give true and false. A null type falls into the else branch today and gives Gray, and the boolean comparison gives the same result. The order of the two calls is also unchanged, RGB first and then Gray. Calling setSelected does not fire ActionEvents, so moving the calls into a method cannot start the radio listeners in either path.

Nothing else has to change. The doc comment on SetColorRampType still says it syncs the buttons and then applies the type, which remains true. The new method gets its own short comment saying that any non-RGB type selects Gray. The panel's public surface is the same. Callers that construct the panel and look it up by class are unaffected.

A test should load an RGB ramp and a GRAY ramp through SetSettingsToUI and check that exactly the matching button is selected. It should then click each radio and check that the buttons flip and that the ramp's type follows. It should also check that clicking the already-selected button leaves the state unchanged.

@@ -378,6 +378,15 @@
     ThePanel_ColorSwath.repaint();
   }
   /**
+   * Sets the two type radio buttons to match the given type. Any type other than RGB selects
+   * Gray. Without a ButtonGroup both buttons are set, so exactly one stays selected.
+   */
+  private void ShowColorRampType(COLOR_RAMP_TYPE TheType) {
+    boolean IsRGB = (TheType == COLOR_RAMP_TYPE.RGB);
+    Radio_RGB.setSelected(IsRGB);
+    Radio_Gray.setSelected(!IsRGB);
+  }
+  /**
    * Syncs the radio buttons to the new type and then applies it to the ramp. The guard keeps the
    * radio listeners from re-entering while the buttons are set.
    */
@@ -385,13 +394,7 @@
     if(NumBlocks == 0) {
       NumBlocks++;
       STColorRamp TheProcess = (STColorRamp)GetObject();
-      if(NewType == COLOR_RAMP_TYPE.RGB) {
-        Radio_RGB.setSelected(true);
-        Radio_Gray.setSelected(false);
-      } else {
-        Radio_RGB.setSelected(false);
-        Radio_Gray.setSelected(true);
-      }
+      ShowColorRampType(NewType);
       TheProcess.SetType(NewType);
       ColorRampChanged();
       NumBlocks--;
@@ -426,13 +429,7 @@
     ColorRampComboBox.addItem("New");
     STColorRamps TheColorRamps = STApp.GetProject().GetColorRamps();
     TheColorRamps.Fill(ColorRampComboBox, TheProcess, false);
-    if(TheProcess.GetType() == COLOR_RAMP_TYPE.RGB) {
-      Radio_RGB.setSelected(true);
-      Radio_Gray.setSelected(false);
-    } else {
-      Radio_RGB.setSelected(false);
-      Radio_Gray.setSelected(true);
-    }
+    ShowColorRampType(TheProcess.GetType());
     ColorRampComboBox.setSelectedItem(TheProcess);
     // The point-count list starts at "2", so the index is the count minus 2. For example, 5 points
     // selects index 3.
